The order list adapter wires up eight separate anonymous click listeners every time a row is bound. Five of them are identical copies that report a general row tap, and the other three differ only in which callback method they call. The bind method also looks up the same list entry five times in a row. This makes the binding code long, hard to scan and easy to get wrong when a field or button is added. The binding should be compact, with every tap reported exactly as it is today: same callback methods, same positions, same timing.

Right now onBindViewHolder does two things. It copies five values from the entry at the bound position into the row's views, calling arrayList.get(position) once per value. Then it attaches eight new View.OnClickListener instances. The listeners on zxlx, jjdd and jd call zxlxitemClick, jjdditemClick and jditemClick. The listeners on name, time, content, dz and tx all call itemClick. Each one captures the bound position and reads the itemClick field at click time.

Most of the method is boilerplate. Each anonymous class takes about seven lines, and five of them are character-for-character identical apart from the receiver view. Anyone adding a sixth text field has to copy yet another block. Anyone checking which view goes where has to read through forty-odd lines that differ by one token. The repeated arrayList.get(position) calls are a smaller version of the same problem.

I want one listener per bind that serves all eight views and dispatches on the view that was tapped. The listener compares v against holder.zxlx, holder.jjdd and holder.jd by reference and calls the matching button callback. Every other view falls through to itemClick. The five general-tap views then need no branch of their own, which is the point: they share behaviour, so they should share code. After the listener is built, eight one-line setOnClickListener calls attach it.

I considered switching on v.getId() against R.id constants. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on them can stop compiling when the module's R class becomes non-final. An if/else chain on the ids would work. Comparing the view references directly is simpler and ties the dispatch to the exact fields the listener is attached to, with no second lookup. The holder's fields are assigned only in its constructor, so the comparison at click time sees the same views the listener was attached to.

The other design the code hints at is to create the listeners once in the OrderViewHodler constructor and read getAdapterPosition() on click. That would save the per-bind allocation. But it would change which index reaches the callback. The existing comment says the position is the value captured at bind time and indexes arrayList as it stood then. A live adapter position would differ whenever the list changes without a matching rebind. This task is about duplication, not semantics, so I keep the captured position and keep that comment, moving it into the shared listener where it still holds.

I also stay with anonymous classes rather than lambdas. The file is written that way throughout, and the anonymous form makes the @Override on onClick explicit. Capturing holder inside the anonymous class is fine for the same reason capturing position already is: both are parameters that are never reassigned, so they are effectively final. The file already depends on that language level.

For the data binding, I read the entry once into a local OrdersEntity.DataBean named item and take the avatar, username, create time, content and real address from it. Nothing runs between the five reads that could modify the list, so the values set are the same as before. The Picasso call still starts the asynchronous avatar load first, and the text setters still follow in the same order. The comment about Picasso stays accurate and moves down one line below the new local.

Some comments need mending. The one explaining that a view holds a single OnClickListener is still true, because each setOnClickListener call still replaces whatever a reused holder carried from its previous position. I extend it by one sentence to say that one listener now serves all eight views and tells them apart by the tapped view. The comment that begins "These five listeners all call itemClick" would be false once there is a single listener. I replace it with a short comment on the final else branch saying that name, time, content, address and avatar taps are reported the same way. The class header speaks of attaching click listeners and of the three buttons versus the avatar and four text fields. That remains a correct description of behaviour, so I leave it.

Here are two concrete cases. Say arrayList holds two entries and row 1 is bound. Today, tapping its content view runs the content listener, which calls itemClick.itemClick(1). With the shared listener, v is holder.content, which matches none of zxlx, jjdd or jd, so the else branch calls itemClick.itemClick(1). Now row 0 is bound and its jd view is tapped. Today the jd listener calls itemClick.jditemClick(0). Afterwards v == holder.jd is true on the third test and itemClick.jditemClick(0) is called. The button order in the chain does not matter, because each view matches at most one reference.

Recycling works the same way as before. When a holder first bound at position 3 is rebound at position 7, the bind creates a fresh listener capturing 7 and attaches it to all eight views. This overwrites the listeners that captured 3, so no view keeps reporting the stale index. That is exactly the guarantee the existing comment makes, and it holds because all eight views are still reassigned on every bind.

Null handling does not change. The itemClick field is still read inside onClick, so a caller can call setItemClick after rows are bound and taps still reach it. That is how DjdFragment uses it: it creates the adapter and then sets the callback. If setItemClick is never called, a tap still throws a NullPointerException, as the header warns. If a layout were missing one of the orderItem1 ids, the first call made on that view would still throw during bind as it does today. I am deliberately not adding guards here, since that would be a behaviour change outside this task.

Nothing outside the bind method changes. The constructor, getItemCount, the ItemClick interface with its four method names, setItemClick, and the view holder's fields and lookups all stay as they are. DjdFragment's construction with a context and list, and its anonymous ItemClick implementation, keep compiling and receive the same calls. No import is needed: View, OrdersEntity and the holder class are all already in scope.

A test should pin down the dispatch table and the captured position. With Robolectric, or an instrumented test, I would build the adapter over a list of a few entries and set a recording ItemClick. Then I would create and bind a holder at position 2 and call performClick on each of the eight views. The expected result is one zxlxitemClick(2), one jjdditemClick(2), one jditemClick(2) and five itemClick(2) calls, with nothing else. Rebinding the same holder at position 0 and clicking again should report 0 everywhere, proving the old listener was replaced. A binding check could also confirm that the name, time, content and address text views show the entry's fields after the bind.

Per bind, this allocates one listener object instead of eight, which is a small bonus in a scrolling list. The main gain is that the method now reads as a mapping from views to callbacks. Adding another general-tap field becomes a single setOnClickListener(listener) line.

@@ -44,77 +44,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHodler holder, int position) {
+        OrdersEntity.DataBean item = arrayList.get(position);
+
         // Picasso loads the avatar asynchronously into the reused image view, and the text setters
         // below run without waiting for it.
-        Picasso.get().load(arrayList.get(position).getAvatar()).into(holder.tx);
-        holder.name.setText(arrayList.get(position).getUsername());
-        holder.time.setText(arrayList.get(position).getCreateTime());
-        holder.content.setText(arrayList.get(position).getContent());
-        holder.dz.setText(arrayList.get(position).getRealAddress());
+        Picasso.get().load(item.getAvatar()).into(holder.tx);
+        holder.name.setText(item.getUsername());
+        holder.time.setText(item.getCreateTime());
+        holder.content.setText(item.getContent());
+        holder.dz.setText(item.getRealAddress());
 
         // A view holds a single OnClickListener, so binding replaces the one set for the row's
-        // previous position and a reused holder never reports a stale index.
-        holder.zxlx.setOnClickListener(new View.OnClickListener() {
+        // previous position and a reused holder never reports a stale index. One listener serves
+        // all eight views and tells them apart by the view that was tapped.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the value captured when this row was bound, so it indexes arrayList
                 // as it stood at that bind.
-                itemClick.zxlxitemClick(position);
+                if (v == holder.zxlx) {
+                    itemClick.zxlxitemClick(position);
+                } else if (v == holder.jjdd) {
+                    itemClick.jjdditemClick(position);
+                } else if (v == holder.jd) {
+                    itemClick.jditemClick(position);
+                } else {
+                    // A tap on the name, time, content, address or avatar is reported the same way.
+                    itemClick.itemClick(position);
+                }
             }
-        });
+        };
 
-        holder.jjdd.setOnClickListener(new View.OnClickListener() {
+        holder.zxlx.setOnClickListener(listener);
+        holder.jjdd.setOnClickListener(listener);
+        holder.jd.setOnClickListener(listener);
 
-            @Override
-            public void onClick(View v) {
-                itemClick.jjdditemClick(position);
-            }
-        });
-
-        holder.jd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.jditemClick(position);
-            }
-        });
-
-
-        // These five listeners all call itemClick, so a tap on the name, time, content, address or
-        // avatar is reported the same way.
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.itemClick(position);
-            }
-        });
-
-        holder.time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.itemClick(position);
-            }
-        });
-
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.itemClick(position);
-            }
-        });
-
-        holder.dz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.itemClick(position);
-            }
-        });
-
-        holder.tx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.itemClick(position);
-            }
-        });
+        holder.name.setOnClickListener(listener);
+        holder.time.setOnClickListener(listener);
+        holder.content.setOnClickListener(listener);
+        holder.dz.setOnClickListener(listener);
+        holder.tx.setOnClickListener(listener);
     }
 
     @Override
